The stereo synthesis screen should never write its result over an existing recording. Today the output path is the typed title plus ".mp3" in the left file's folder. A title that matches a file there points at that file, and it can even be one of the two sources. A blank title, a slash or a very long title also gives an unusable name. We want every title to lead to a free, valid file name, numbered like "song (1)" when taken. The title box should show the name really used, and a failed synthesis should leave no broken output behind.

The output path is decided by one expression in `synthesize()`: the parent folder of `files[0]` joined with `"$pendingTitle.mp3"`. Nothing in that method checks whether the path is already taken or whether the title works as a file name. The result goes straight to `doStereoSYnthesis`. That model might check the path itself, but the screen should not hand it the path of an existing recording in the first place.

The worst case follows from the way the title box is filled. `initTitleBar()` takes the `fileName` extra and uses its name without the extension. Suppose the extra is "/music/song.mp3" and the left file is that same file. The title is then "song" and the destination is "/music/song.mp3", which is the left source. The user only has to accept the suggestion for the export to be aimed at a file it still has to read.

The other bad titles come from the same missing step. A cleared box gives a file called ".mp3". A title such as "left/right mix" is read as a folder "left" holding "right mix.mp3", and that folder most likely does not exist. A title of 100 Chinese characters takes 300 bytes in UTF-8, or 304 with the extension, while the usual file systems allow 255 bytes for a name.

I want one place that turns a title into a file, used both for the suggestion and for the export. `freeOutputFile` takes the folder of the first file, builds the name and adds " (1)", " (2)" and so on until `exists()` is false. The two sources are on disk, so this check covers them without a separate comparison. Asking the file system also means that storage which ignores letter case gives its own answer about "Song" and "song".

I considered asking the user whether to replace the existing file. That needs a new dialog with new texts, and replacing would still have to be refused when the existing file is a source. Numbering needs no decision, loses nothing and leaves the user free to type another title. I also considered refusing a bad title with an error toast, but that stops the user over something the screen can repair by itself.

`cleanTitle` trims the title and puts an underscore in place of control characters and the characters that shared storage commonly rejects. If nothing is left, `synthesize()` falls back to `defaultTitle`, which follows the rule that `initTitleBar()` applies now: the name from the extra, or a generated one when there is none. I also treat an extra whose base name is empty, such as ".mp3", as no name, because it would otherwise bring the blank title back. The value is lazy, so the generated name is requested at most once per screen.

Length needs some care because the limit counts bytes, and the number must survive the cut. `fitFileName` therefore reserves room for the suffix first and then takes whole code points until the next one would not fit. For the 100-character Chinese title, 251 bytes remain beside ".mp3", so 83 characters are kept and the full name takes 253 bytes. With " (1).mp3" the room is 247 bytes and 82 characters are kept. Walking by code points ensures that a surrogate pair is never cut in half.

For the first example, the new lines propose "song (1)" as soon as the screen opens, and the export goes to "/music/song (1).mp3" if that name is still free. For "left/right mix" in the same folder, the output is "/music/left_right mix.mp3". An ordinary free title such as "demo" still gives "/music/demo.mp3", so the normal case keeps its result.

The user should see the name that is really used. When the resolved name differs from `pendingTitle`, `synthesize()` puts it in the box. `showTitle` sets `pendingTitle` as well as the text, because the first text is set before `FileNameTextWatcher` is attached. After that, the watcher probably writes the same value once more, which is harmless.

The channel swap matters here because the output folder is that of `files[0]`, and `onChannelSwapRequested()` reverses the list. If the two files live in different folders, a suggestion that was free in one may be taken in the other. The swap therefore proposes a title again, but only while `pendingTitle` still equals the last proposal, so a title typed by the user is left alone. I keep the rule that the output follows the left file, since moving results elsewhere would be a different change.

Numbering gives failures a new side effect. If a failed run leaves a partial file, the next attempt finds the name taken and moves on to the next number, and the broken file stays in the folder. I remember the destination in `runningOutput` and delete it in `onFail()`. This is safe because the path was free when the run began, so whatever lies there comes from that run. `openReview` clears the field first, so a finished result can no longer be deleted.

One thing still has to be checked: whether `synthesizeText`-style repeated taps can start a second run while the first is going. A second tap could pick the next number once the first output exists, or the same path before that. The model probably covers the screen with progress while it works. I do not add a busy flag, because a run that ends through neither `onFail()` nor `openReview` would leave the button dead.

For the rest of the program nothing changes in form. The model keeps calling `onFail()` and `openReview(item)`, the lifecycle adapter keeps its four methods, and `pendingTitle` stays a writable `String` for the text watcher. What a caller can notice is that the suggested title may carry a number and that the result may have a different name from the `fileName` it passed in.

Tests should pin the resolved names with a temporary folder. A folder holding "song.mp3" must give "song (1).mp3", and one that also holds "song (1).mp3" must give "song (2).mp3". A blank title must give the default name, a slash must stay within the folder, and a long title must fit 255 bytes with and without a number. Two further cases are worth having: after `onFail()` the partial output is gone while the sources remain, and after a swap an edited title is unchanged.

@@ -46,8 +46,20 @@
 
     val waveViewModel: WaveViewModel by viewModels()
 
-    /** The output name typed in the title box; applied when synthesis starts. */
+    /** The output name typed in the title box; made a valid, free file name when synthesis starts. */
     var pendingTitle: String = ""
+
+    /** The last title the screen suggested itself; equal to [pendingTitle] until the user edits it. */
+    private var proposedTitle: String = ""
+
+    /** The file the current synthesis writes to. It did not exist before the synthesis started. */
+    private var runningOutput: File? = null
+
+    /** The title to start from: the name handed in by the caller, or a generated one. */
+    private val defaultTitle: String by lazy {
+        val name = intent.getStringExtra("fileName")?.let { cleanTitle(File(it).nameWithoutExtension) }
+        if (name.isNullOrEmpty()) fileNameBuilder.createUniqueMp3File("立体声合成").nameWithoutExtension else name
+    }
 
     private val adapter = FileExtAdapter()
 
@@ -80,9 +92,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initTitleBar() {
-        val name = intent.getStringExtra("fileName")
-        pendingTitle = if (name.isNullOrEmpty()) fileNameBuilder.createUniqueMp3File("立体声合成").nameWithoutExtension else File(name).nameWithoutExtension
-        mBinding.trimmerControl.inputText.setText(pendingTitle)
+        proposeTitle()
         mBinding.trimmerControl.inputText.addTextChangedListener(FileNameTextWatcher(this))
     }
 
@@ -113,7 +123,12 @@
             HdToastManager.showErrorMessage(getString(R.string.audio_stereo_synthesis_two_files))
             return
         }
-        val destFile = File(File(files[0].filePath).parentFile, "$pendingTitle.mp3")
+        val destFile = freeOutputFile(cleanTitle(pendingTitle).ifEmpty { defaultTitle })
+        // Show the name that is really used when the typed one was taken or not valid.
+        if (destFile.nameWithoutExtension != pendingTitle) {
+            showTitle(destFile.nameWithoutExtension)
+        }
+        runningOutput = destFile
         val virtualAudio = VirtualAudio(this)
         files.forEachIndexed { index, item ->
             val music = BaseVirtual.createMusic(item.filePath)
@@ -126,18 +141,68 @@
         viewModel.doStereoSYnthesis(this, files, destFile, virtualAudio, R.string.audio_stereo_synthesis)
     }
 
+    /** Suggests the default title, numbered if the output folder already holds a file of that name. */
+    private fun proposeTitle() {
+        proposedTitle = freeOutputFile(defaultTitle).nameWithoutExtension
+        showTitle(proposedTitle)
+    }
+
+    private fun showTitle(title: String) {
+        pendingTitle = title
+        mBinding.trimmerControl.inputText.setText(title)
+    }
+
+    /** Trims the title and replaces the characters a file name cannot hold. */
+    private fun cleanTitle(title: String): String =
+        title.trim().map { if (it < ' ' || it in FORBIDDEN_NAME_CHARS) '_' else it }.joinToString("")
+
+    /**
+     * The file for [title] in the folder of the left file. A number is added while the name is
+     * taken, so neither a source nor any other recording is overwritten.
+     */
+    private fun freeOutputFile(title: String): File {
+        val folder = files.firstOrNull()?.let { File(it.filePath).parentFile }
+        var number = 0
+        var file = File(folder, fitFileName(title, OUTPUT_EXTENSION))
+        while (file.exists()) {
+            number++
+            file = File(folder, fitFileName(title, " ($number)$OUTPUT_EXTENSION"))
+        }
+        return file
+    }
+
+    /** Joins [title] and [suffix], shortening the title by whole characters to the length limit. */
+    private fun fitFileName(title: String, suffix: String): String {
+        val room = MAX_FILE_NAME_BYTES - suffix.toByteArray().size
+        var end = 0
+        var used = 0
+        while (end < title.length) {
+            val next = title.offsetByCodePoints(end, 1)
+            used += title.substring(end, next).toByteArray().size
+            if (used > room) break
+            end = next
+        }
+        return title.substring(0, end).trimEnd() + suffix
+    }
+
     /** Swaps the left and right channel. */
     fun onChannelSwapRequested() {
         files = files.reversed()
         adapter.updateItems(ArrayList(files))
+        // The output folder follows the left file, so an untouched suggestion is checked again there.
+        if (pendingTitle == proposedTitle) proposeTitle()
     }
 
     fun openReview(item: AudioReviewArgItem) {
+        runningOutput = null
         openMainWithArgs(this, item)
         finish()
     }
 
     override fun onFail() {
+        // A partial output is useless and would push the next attempt to another number.
+        runningOutput?.delete()
+        runningOutput = null
         HdToastManager.showErrorMessage(getString(R.string.audio_stereo_synthesis_fail))
     }
 
@@ -149,4 +214,14 @@
     override fun onBackPressed() {
         if (files.size >= 2) showSafely(exitDialog) else handleBackPressed()
     }
+
+    private companion object {
+        const val OUTPUT_EXTENSION = ".mp3"
+
+        /** Characters that shared storage does not accept in a file name. */
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        /** The longest file name, extension included, in UTF-8 bytes. */
+        const val MAX_FILE_NAME_BYTES = 255
+    }
 }
